Polygon layers always come out in one fixed orientation: shapes with an odd number of sides point a vertex straight up, and even-sided ones sit on a flat edge. A user who wants a diamond, a triangle pointing down, or a hexagon standing on a corner cannot get one, because nothing lets them turn the polygon. Polygon layers should accept a rotation angle in degrees. The rotated shape must stay inside the view, the angle must be saved and restored with the layer's configuration, and configurations saved earlier without an angle must load exactly as they do today.

Today the clip path creator builds the polygon from the vertex count alone. It takes the radius as half the smaller side and the step as a full turn divided by `noOfSides`. The start angle is -π/2, plus half a step when the count is even. Every vertex is then placed at `start + i * step` on that circle. The orientation follows entirely from `noOfSides % 2`, and there is no field or setter that could change it. The shape cannot be turned, and the only other state the class keeps and saves is the number of sides.

The fix is a single extra term in the start angle. I add a `rotationDegrees` field, default 0, and add `Math.toRadians(rotationDegrees)` to `start`. The default orientation stays the base, so a rotation of 0 gives exactly the same path as now. Anyone who never touches the new setter, including the existing layer setup that only calls `setNoOfSides(4)`, sees no change. Because y grows downwards on screen, a larger angle in the cos/sin pair moves the vertices clockwise, so I document the angle as clockwise.

I also considered rotating the finished `Path` with a matrix around the view centre. Offsetting the start angle is simpler. It keeps every vertex on the same inscribed circle, so the shape can never leave the view whatever the angle. It also needs no new imports and fits the way the method already works, where the orientation is just an angle offset.

The angle goes through a setter that mirrors `setNoOfSides`: store the value, then call `requiresShapeUpdate()` so the clip is rebuilt. I normalise into [0, 360) with `% 360f` and add 360 when the result is negative. A tiny negative float plus 360 can round to exactly 360, so a second check subtracts 360 in that case. That way equal orientations store and serialise the same value. NaN and infinite inputs would poison every vertex coordinate, so the setter ignores them and keeps the current angle. A matching getter exposes the stored value.

Persistence follows the existing pattern. `toJsonObject` writes the angle under its own key, "polygonRotation", next to "polygonNumberOfSides". `parseConfiguration` reads it only when the key is present, through `optDouble` cast to float, and passes it through the setter so it gets normalised too. Configurations saved before this change have no such key, so their rotation stays 0 and they render exactly as before. The existing sides key and its handling are untouched, so old readers simply ignore the extra key. The value is always finite when written, so `JSONObject.put` with a double cannot throw for a non-finite number.

Take a 100×100 view with four sides. The radius is 50, the step is π/2 and the start is -π/4. The first vertex lands near (85.36, 14.64), which gives the upright square the comment promises, and with a rotation of 0 that is still what happens. With a rotation of 45 the start becomes 0, so the first vertex is (100, 50), and the others are (50, 100), (0, 50) and (50, 0): a diamond that touches the middle of each side. A rotation of -45 normalises to 315. The start becomes 3π/2 and the first vertex is (50, 0), which is the same diamond traced from a different corner.

Take three sides at rotation 180 in the same view. The start goes from -π/2 to π/2, so the first vertex is (50, 100) and the triangle points down. With rotation 0 it still points up from (50, 0).

A test should check that rotation 0 reproduces the current vertices for both odd and even counts. It should check that 45 on a square gives the diamond above, and that -45, 315 and 675 all store 315. It should check that NaN leaves the previous value in place. Finally, a JSON round trip should keep the angle, and a JSON object without "polygonRotation" should leave it at 0. I also update the comment above the start angle, so it says that the user rotation is added clockwise on top of the default orientation.

@@ -16,6 +16,11 @@
 
     private int noOfSides = 4;
 
+    /**
+     * Extra clockwise rotation in degrees applied on top of the default orientation.
+     */
+    private float rotationDegrees = 0f;
+
     public PolygonViewV2(Context context) {
         super(context);
         super.setClipPathCreator(new ClipPathManager.ClipPathCreator() {
@@ -25,7 +30,10 @@
                 final double step = 2 * Math.PI / noOfSides;
                 // Odd counts start from a vertex at the top; even counts are turned half a step
                 // so that the top and bottom edges are flat (4 sides give an upright square).
-                final double start = -Math.PI / 2 + (noOfSides % 2 == 0 ? step / 2 : 0);
+                // The user rotation is then added clockwise; every vertex stays on the same
+                // circle, so the shape never leaves the view whatever the angle.
+                final double start = -Math.PI / 2 + (noOfSides % 2 == 0 ? step / 2 : 0)
+                        + Math.toRadians(rotationDegrees);
                 final Path path = new Path();
                 for (int i = 0; i < noOfSides; i++) {
                     final float x = (float) (width / 2f + radius * Math.cos(start + i * step));
@@ -56,16 +64,35 @@
         requiresShapeUpdate();
     }
 
+    public float getRotationDegrees() {
+        return rotationDegrees;
+    }
+
+    /**
+     * Rotates the polygon clockwise by the given angle in degrees. The angle is kept in
+     * [0, 360); NaN and infinite values are ignored.
+     */
+    public void setRotationDegrees(float rotationDegrees) {
+        if (Float.isNaN(rotationDegrees) || Float.isInfinite(rotationDegrees)) return;
+        float normalized = rotationDegrees % 360f;
+        if (normalized < 0) normalized += 360f;
+        if (normalized >= 360f) normalized -= 360f;
+        this.rotationDegrees = normalized;
+        requiresShapeUpdate();
+    }
+
     @Override
     public void parseConfiguration(JSONObject jsonObject) {
         super.parseConfiguration(jsonObject);
         if (jsonObject.has("polygonNumberOfSides")) setNoOfSides(jsonObject.optInt("polygonNumberOfSides", noOfSides));
+        if (jsonObject.has("polygonRotation")) setRotationDegrees((float) jsonObject.optDouble("polygonRotation", rotationDegrees));
     }
 
     @Override
     public JSONObject toJsonObject() throws JSONException {
         final JSONObject jsonObject = super.toJsonObject();
         jsonObject.put("polygonNumberOfSides", noOfSides);
+        jsonObject.put("polygonRotation", (double) rotationDegrees);
         return jsonObject;
     }
 }
